Several city tests act on rows by position without checking which city is actually there. The main case is in listShowsSavedCitiesAndTapShowsOne. It works out 北京's place on the city list and then reuses that number on the edit screen. If the edit screen orders the non-default cities differently, the test sets the wrong city as default while seeming to check 北京. The other tests also assume which city sits at which row after an add, a default change or a delete. Each test should confirm that the row it acts on or reads really shows the intended city, and fail clearly when it does not.

The city tests reach rows by adapter position, through row(), and read names with text(). The first test, listShowsSavedCitiesAndTapShowsOne, saves 广州 as default and the set {北京, 上海, 广州}. It checks that row 0 of the list is 广州 and then computes `shanghai` from the list screen. If row 1 reads 上海 the value is 1, otherwise 2. It then opens the edit screen and calls `menu(edit, 3 - shanghai)`, expecting that position to hold 北京 there too. Nothing ties the edit screen's order to the list screen's order. Both come from a HashSet, and the two activities probably build their adapters separately. If they differ, 3 - shanghai lands on 上海 and the menu makes 上海 the default. The following `assertEquals("北京", SpUtils.readDefaultCity())` would then fail for a reason that has nothing to do with the code under test. In the opposite case, the test passes while exercising the wrong row.

There is a subtler gap in the same line. The ternary treats "not 上海" as "北京". If row 1 held 广州 again, or any other name, the test would still pick position 2 and carry on. The later tap on `row(list, R.id.city_list, shanghai)` would then click whatever is there. The test would assert only that the list finishes and that the weather page shows 上海, so a wrong tap would surface as a confusing timeout in waitFor rather than a clear failure.

settingTheDefaultReloadsTheWeatherPage has the same shape. Its comment says row 0 is 上海 and row 1 is 广州, but the test never checks this on either screen. It opens `menu(edit, 1)` on the edit screen and expects that to be 广州. If the edit screen lists cities in set order rather than default first, row 1 may be 上海. Setting the already-default city as default would make the assertion on readDefaultCity fail, again for the wrong reason.

The adding test relies on append order only at the end, where it asserts 北京 at row 3. It never checks where 杭州 and 广州 landed after their adds. The comment on position 3 of the hot list even says the city is 杭州 only "according to the final set below". The deleting test builds `kept` only when it meets a row named 广州. If no such row existed, `kept` would stay empty and the later comparisons would fail in an indirect way. After the delete, it checks the saved list and the default but never the single remaining row on the edit screen. On reopening the list it checks the 默认城市 marker without checking which city carries it.

The common cause is that the tests trust positions they have not confirmed. The fix is to look rows up by the city they show, and to assert names at the positions the tests do rely on. I want two small helpers next to row(). `position(activity, id, nameId, city)` walks the adapter count from rows(), reads each row's name view through text(row(...), nameId), and returns the first match. It fails with the city's name when none matches. `cities(activity, id, nameId)` collects every row's name into a HashSet. With that, a screen's rows can be compared directly with SpUtils.readCityList(). The name view id is a parameter because the list screen uses R.id.city_name and the edit screen uses R.id.city_name_edit, as the existing assertions show.

For the failure I use JUnit's fail, which needs a static import beside assertEquals and assertTrue. A plain `return -1` would hand row() a bad position, and row() would end in a NullPointerException from findViewHolderForAdapterPosition. fail tells the reader which city was missing. After fail I still write `return -1;` because the compiler cannot see that fail never returns.

I considered a second option: keep positions but assert the name at each position before acting. That still needs the edit screen's order to be known in advance, which is exactly what the tests cannot know for HashSet-ordered cities. Looking up by name is the only approach that works on both screens without guessing. Where the order is part of the behaviour, I do assert by position: the default stays at row 0, and added cities are appended. Those are the app's promises, and the existing tests already state them in comments and in the row 0 and row 3 checks.

In the first test, `shanghai` becomes `position(list, ..., "上海")`. I also assert that it is 1 or 2, so the default really keeps row 0 and 上海 is among the other two rows. On the edit screen, I first compare cities(edit, ..., city_name_edit) with SpUtils.readCityList(), so the edit screen shows the saved three. The menu position then comes from `position(edit, ..., "北京")`. Before tapping 上海 on the list, I read the row and assert that its name is 上海. That way a rebinding of the list between the two moments would be caught, not silently clicked through. I also add a check that the list screen's names equal the saved set, right after the temperature loop.

Consider an example: a list screen showing [广州, 上海, 北京] and an edit screen showing [广州, 北京, 上海]. Under the present lines, shanghai is 1, the menu opens at 3 - 1 = 2, and that is 上海 on the edit screen. The default becomes 上海 and the 北京 assertion fails. Under the new lines, position(edit, ..., "北京") returns 1, the menu sets 北京, and the test goes on to tap list row 1, which is confirmed to read 上海. When both screens share one order, the old and new paths choose the same rows, so nothing the test already passes on changes.

In settingTheDefaultReloadsTheWeatherPage, I assert the list's row 0 is 上海 and row 1 is 广州, which makes its comment true as a check. On the edit screen, I compare its names with the saved set and open the menu at `position(edit, ..., "广州")`. If the edit screen showed [广州, 上海], the old `menu(edit, 1)` would set 上海. The new lookup returns 0 and sets 广州, as the test intends.

In hotSearchedAndLocatedCitiesAreAdded, I assert after the hot-city add that row 0 is still 上海 and row 1 is 杭州. After the search add, row 2 must be 广州. At the end, the list's names must equal the saved set, alongside the existing check that row 3 is 北京. The comment about position 3 then points to the row check instead of the final set.

In deletingCheckedCitiesRewritesTheSavedList, I assert right after the marking loop that `kept` is exactly {广州}. A missing 广州 row then fails at the point where it matters. After the delete empties the edit list down to one row, that row must read 广州 in city_name_edit. When the list is reopened, its single row must read 广州 before the 默认城市 marker is checked. No existing assertion is removed or weakened. The waitFor conditions, the selected-count text and the saved-list comparisons all stay.

Some edge cases. position() and cities() call row(), which idles the main looper and relies on the tall w360dp-h2000dp screen to lay out every row. The lists here hold at most four cities, which the existing tests already lay out fully. Both helpers read the adapter count once at the start, so a list that shrinks mid-walk would throw in row() rather than loop forever. The tests call them only after a waitFor on the expected count. cities() returns a set, so a doubled row would collapse. That is why I keep the existing rows() count checks next to it rather than replacing them.

@@ -13,6 +13,7 @@
 import static com.valviria.weather.WeatherStub.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,19 +75,24 @@
             // through temp().
             assertEquals(temp(text(row, R.id.city_name)) + "°C", text(row, R.id.city_temp));
         }
-        // The two non-default cities come in HashSet order, so 上海 sits at row 1 or 2 and 北京 at 3 -
-        // shanghai; for example, 北京 is at row 2 when 上海 is at row 1.
-        int shanghai = text(row(list, R.id.city_list, 1), R.id.city_name).equals("上海") ? 1 : 2;
+        assertEquals(SpUtils.readCityList(), cities(list, R.id.city_list, R.id.city_name));
+        // The two non-default cities come in HashSet order, and each screen may order them its own
+        // way, so every row acted on is found by the city it shows on that screen.
+        int shanghai = position(list, R.id.city_list, R.id.city_name, "上海");
+        assertTrue(shanghai == 1 || shanghai == 2);
         EditCityActivity edit = open(list, R.id.edit_city, EditCityActivity.class);
         waitFor(() -> rows(edit, R.id.city_list) == 3);
-        // The position taken from the list screen is reused on the edit screen to set 北京 as the
-        // default.
-        menu(edit, 3 - shanghai).getContentView().findViewById(R.id.btn_default).performClick();
+        // The edit screen lists the saved cities, and 北京's own row there sets it as the default.
+        assertEquals(SpUtils.readCityList(), cities(edit, R.id.city_list, R.id.city_name_edit));
+        menu(edit, position(edit, R.id.city_list, R.id.city_name_edit, "北京")).getContentView()
+                .findViewById(R.id.btn_default).performClick();
         assertEquals("北京", SpUtils.readDefaultCity());
         edit.finish();
         // Tapping 上海 closes the list, and the restarted weather page must show 上海 even though 北京
         // is now the saved default.
-        row(list, R.id.city_list, shanghai).performClick();
+        View tapped = row(list, R.id.city_list, shanghai);
+        assertEquals("上海", text(tapped, R.id.city_name));
+        tapped.performClick();
         assertTrue(list.isFinishing());
         main.restart().resume();
         waitFor(() -> text(main.get(), R.id.txt_location).equals("上海"));
@@ -110,11 +116,13 @@
         LocationActivity list = openList("上海", "上海");
         waitFor(() -> rows(list, R.id.city_list) == 1);
         AddCityActivity add = open(list, R.id.add_city, AddCityActivity.class);
-        // The add screen offers 20 hot cities; the button at position 3 adds one more city, which
-        // is 杭州 according to the final set below.
+        // The add screen offers 20 hot cities; the button at position 3 adds one more city, 杭州,
+        // which is appended after the default as the second row.
         waitFor(() -> rows(add, R.id.hot_city_recyclerview) == 20);
         row(add, R.id.hot_city_recyclerview, 3).findViewById(R.id.city_button).performClick();
         waitFor(() -> rows(list, R.id.city_list) == 2);
+        assertEquals("上海", text(row(list, R.id.city_list, 0), R.id.city_name));
+        assertEquals("杭州", text(row(list, R.id.city_list, 1), R.id.city_name));
 
         AddCityActivity search = open(list, R.id.add_city, AddCityActivity.class);
         EditText field = search.findViewById(R.id.city_search);
@@ -131,6 +139,7 @@
         assertEquals("广州,广东,中国", text(row(search, R.id.city_search_list, 0), R.id.city_detail));
         row(search, R.id.city_search_list, 0).performClick();
         waitFor(() -> rows(list, R.id.city_list) == 3);
+        assertEquals("广州", text(row(list, R.id.city_list, 2), R.id.city_name));
 
         AddCityActivity locate = open(list, R.id.add_city, AddCityActivity.class);
         waitFor(() -> rows(locate, R.id.hot_city_recyclerview) == 20);
@@ -141,19 +150,25 @@
         // One search per keystroke: the answers have all come by now and are not doubled.
         assertEquals(1, rows(search, R.id.city_search_list));
         assertEquals(new HashSet<>(Arrays.asList("上海", "杭州", "广州", "北京")), SpUtils.readCityList());
+        assertEquals(SpUtils.readCityList(), cities(list, R.id.city_list, R.id.city_name));
         assertEquals("北京", text(row(list, R.id.city_list, 3), R.id.city_name));
     }
 
     /** A row's button opens its menu at the first tap; 设为默认 makes the weather page reload that city. */
     @Test
     public void settingTheDefaultReloadsTheWeatherPage() throws Exception {
-        // Default 上海 with 广州 also saved, so row 0 is 上海 and row 1 is 广州.
+        // Default 上海 with 广州 also saved, so the list's row 0 is 上海 and row 1 is 广州.
         LocationActivity list = openList("上海", "上海", "广州");
         waitFor(() -> rows(list, R.id.city_list) == 2);
+        assertEquals("上海", text(row(list, R.id.city_list, 0), R.id.city_name));
+        assertEquals("广州", text(row(list, R.id.city_list, 1), R.id.city_name));
         EditCityActivity edit = open(list, R.id.edit_city, EditCityActivity.class);
         waitFor(() -> rows(edit, R.id.city_list) == 2);
-        // Row 1's menu sets 广州 as the default, which the restarted page must then load.
-        menu(edit, 1).getContentView().findViewById(R.id.btn_default).performClick();
+        // 广州's own row on the edit screen opens the menu that sets it as the default, which the
+        // restarted page must then load.
+        assertEquals(SpUtils.readCityList(), cities(edit, R.id.city_list, R.id.city_name_edit));
+        menu(edit, position(edit, R.id.city_list, R.id.city_name_edit, "广州")).getContentView()
+                .findViewById(R.id.btn_default).performClick();
         assertEquals("广州", SpUtils.readDefaultCity());
         main.restart().resume();
         waitFor(() -> text(main.get(), R.id.txt_location).equals("广州"));
@@ -185,12 +200,15 @@
                 row.findViewById(R.id.select_city).performClick();
             }
         }
+        // 广州 must have had a row of its own to be left unchecked.
+        assertEquals(new HashSet<>(Arrays.asList("广州")), kept);
         // The selected count reads （2）, with full-width brackets, before delete is tapped.
         waitFor(() -> text(edit, R.id.selected_num).equals("（2）"));
         edit.findViewById(R.id.delete).performClick();
         // Deleting 上海 and 北京 leaves 广州 as the only saved city and also as the default, although 上海
         // was the default before.
         waitFor(() -> rows(edit, R.id.city_list) == 1);
+        assertEquals("广州", text(row(edit, R.id.city_list, 0), R.id.city_name_edit));
         assertEquals(kept, SpUtils.readCityList());
         assertEquals("广州", SpUtils.readDefaultCity());
         edit.finish();
@@ -200,6 +218,7 @@
         // Opening the list again must show the single remaining city marked as the default.
         LocationActivity again = fromWeatherPage();
         waitFor(() -> rows(again, R.id.city_list) == 1);
+        assertEquals("广州", text(row(again, R.id.city_list, 0), R.id.city_name));
         assertEquals("默认城市", text(row(again, R.id.city_list, 0), R.id.default_or_not));
         assertEquals(kept, SpUtils.readCityList());
     }
@@ -274,6 +293,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position whose row shows the city in the given name view; fails if none does. */
+    private static int position(Activity activity, int id, int nameId, String city) {
+        int count = rows(activity, id);
+        for (int i = 0; i < count; i++) {
+            if (text(row(activity, id, i), nameId).equals(city)) {
+                return i;
+            }
+        }
+        fail(city + " has no row");
+        return -1;
+    }
+
+    /** The cities shown by every row, read from the given name view. */
+    private static Set<String> cities(Activity activity, int id, int nameId) {
+        Set<String> names = new HashSet<>();
+        int count = rows(activity, id);
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(activity, id, i), nameId));
+        }
+        return names;
+    }
+
     private static String text(View parent, int id) {
         View view = parent.findViewById(id);
         // A missing view yields an empty string, so polling conditions can run before the view
